Verification takes one map that carries the signature and its time beside the parameters, but nothing produces such a map. Whoever signs gets only a bare hash and has to add both entries by hand, under names known only from the checking code. Signing a map that still holds those entries from an earlier round gives a signature that fails the check.

Let callers get a ready-to-check parameter map from the parameters, a time and the uid. Their own map stays untouched, leftover signature and time entries are replaced, and the result is null when no signature can be made. Existing signing and checking results stay the same.

The two halves of this class do not meet. checkHashSign expects a map in which the signature sits under "hash" and the time under "time"; it takes both out and signs what remains. createSign only hands back the signature string, so the step between them, putting the two entries into the map, is left to each caller. The main method shows that step in full: it signs, puts "hash", puts "time", and only then can it check.

That step is small, but it has rules that are easy to get wrong. The names have to match two string literals inside checkHashSign. The time put into the map has to be the same one that went into the signature. The signature has to be computed before the entries go in, because the checking side signs without them. None of this is expressed anywhere except by reading the check itself.

The order rule is the one that bites. Take a map {a=1} signed at time 1000 in the way main does it: createSign sees {a=1}, the map becomes {a=1, hash=H1, time=1000}, and the check signs {a=1} with 1000 again and agrees. Now sign that same map a second time at 2000, but before any check has taken the two entries out. createSign is given all three entries, so the new hash covers the old hash and the old time as well. After both puts, the check strips the two entries, signs only {a=1} with 2000, gets a different value and returns false.

I want one method, signParams, that is the mirror image of checkHashSign. It takes the same arguments as createSign, works on a copy, drops any "hash" and "time" already there, signs the rest, and then puts the new pair in. For {a=1} at 1000 it returns {a=1, hash=H1, time=1000}. For the leftover map above at 2000 it signs just {a=1} and returns {a=1, hash=H2, time=2000}, which the check accepts with the same uid.

The alternative would be to have createSign itself ignore the two names. I decide against that: it would change the signature for any caller whose map happens to contain a "time" or "hash" of its own, and the other end may rely on the present value. Screens elsewhere in the program already call createSign with a map, a time and the user id and use the returned string, so its signature and results have to stay as they are. Writing the entries into the caller's own map would be shorter, but it is exactly what creates the leftovers, so a copy is the better fit. checkHashSign still removes entries from whatever map it is given; with a copy, that no longer touches the parameters the caller started from.

createSign can return null, and checkHashSign already allows for that. signParams passes it on by returning null for the whole map, so nobody sends a map with a null hash in it. One consequence deserves a mention: a business parameter that is itself called "time" or "hash" is replaced in the result. Such a parameter could not survive the check anyway, since the check takes those names for itself.

Both sides should share the names, so I put them into two private constants, HASH_PARAM and TIME_PARAM, and let checkHashSign use them too. The existing TIME constant holds a fixed number and is something else, hence the suffix. The values remain "hash" and "time", so what travels between the two ends does not change. main can then use the new method in place of its hand-written steps.

A test should pin the round trip: the result of signParams passes checkHashSign with the same uid. It should also sign a result again with a later time and check that too, confirm that the input map has the same entries afterwards, confirm that the hash for a plain map equals what createSign gives for it, and confirm that an empty uid yields null.

@@ -23,6 +23,11 @@
 
     private static final String TIME = "1564539836611";
 
+    // Names under which the signature and its time travel beside the signed parameters.
+    private static final String HASH_PARAM = "hash";
+
+    private static final String TIME_PARAM = "time";
+
     /**
      * @param query  请求参数
      * @param time   毫秒时间
@@ -44,6 +49,30 @@
         return hash;
     }
 
+
+    /**
+     * Counterpart of checkHashSign: returns a copy of query with the time and the signature put in
+     * under the names that checkHashSign takes out. query itself is left as it is.
+     *
+     * @param query  请求参数
+     * @param time   毫秒时间
+     * @param AuKey  head里面的token UID.
+     * @return 带签名和时间的参数，无法签名时返回null
+     */
+    public static Map<String, Object> signParams(Map<String, Object> query, long time, String AuKey) {
+        Map<String, Object> signed = new HashMap<>(query);
+        // checkHashSign signs without these two, so values left from an earlier signing must not
+        // become part of the new signature.
+        signed.remove(HASH_PARAM);
+        signed.remove(TIME_PARAM);
+        String hash = createSign(signed, time, AuKey);
+        if (hash == null) {
+            return null;
+        }
+        signed.put(HASH_PARAM, hash);
+        signed.put(TIME_PARAM, time);
+        return signed;
+    }
 
     private static String sortQueryParamString(Map<String, Object> params) {
         List<String> keyList = new ArrayList<String>(params.keySet());
@@ -76,9 +105,9 @@
         }
         // Both entries are removed from the caller's map, which afterwards holds only the signed
         // parameters; a non-numeric time throws NumberFormatException.
-        if (param.containsKey("hash") && param.containsKey("time")) {
-            String inputHash = (String) param.remove("hash");
-            String inputTime = param.remove("time").toString();
+        if (param.containsKey(HASH_PARAM) && param.containsKey(TIME_PARAM)) {
+            String inputHash = (String) param.remove(HASH_PARAM);
+            String inputTime = param.remove(TIME_PARAM).toString();
             String expectedHash = createSign(param,
                     Long.parseLong(inputTime), AuKey);
             if (expectedHash == null) {
@@ -99,9 +128,7 @@
         params.put("test", "这是11AVC");
         params.put("name", "是的商家");
         long time=System.currentTimeMillis();
-        String sign = createSign(params, time, "asdsa");
-        params.put("hash",sign);
-        params.put("time",time);
-        checkHashSign(params, "asdsa");
+        Map<String,Object> signed = signParams(params, time, "asdsa");
+        checkHashSign(signed, "asdsa");
     }
 }
